Simplify the font helper so that each of its decisions is made in one place. Today the system font's display name is written out several times, the check for a usable font index appears in two forms with different lower bounds, and the activity and fragment versions of `applyFont` repeat the same view check and error handling. Someone who adds a font or adjusts the fallback has to keep all of these in step by hand. Callers must notice nothing: the same names, the same saved index, the same typeface, the same views changed and the same tolerance of failures.

The literal "系统" has three jobs. It is entry 0 of `fontNames`, it is what `getFontName` returns when `position` is out of range, and it is what `isSystemFont` compares against. These three must always agree, because a different spelling in any one of them would make `isSystemFont` wrong for some index. Nothing in the code ties them together, so I give the name a single private constant, `SYSTEM_FONT`, and use it in all three places.

The range check is the second repetition, and a more confusing one. `load` tests `position > 0 && position < fontNames.size`, while `getFontName` tests `position in fontNames.indices`, which also accepts 0. Both are right for their own purpose, but a reader has to work out that they differ only because entry 0 is the system font. `isSystemFont` already answers exactly the question `load` is asking, so `load` can call it and pass `getFontName()` to `Typeface.createFromAsset`. `getFontName` then holds the only bounds check, written as `getOrElse` with the constant as its fallback.

Four values show that the results agree. With `position` at -1, the old test in `load` fails and `typeface` becomes null; in the new form `getFontName` falls back to "系统", `isSystemFont` is true, and `typeface` is again null. With 0, the name comes from the list instead of the fallback, with the same result. With 1, the old code loads `fontNames[1]`, which is "fonts/times.ttf", and the new code loads the same path through `getFontName`. An index of 2 is past the end of the two entries and behaves like -1 in both versions. The order matters here: `position` is assigned before `isSystemFont` is consulted, and that stays so.

One subtle shift is that `load` now decides by name instead of by number. The two are equivalent as long as the system name sits at entry 0 and nowhere else, which is how the list is built. I prefer the name, because it is also what `isSystemFont` reports, so the loaded typeface and that answer cannot drift apart.

`setFont` searches the list twice, once with `contains` and once with `indexOf`. A single `indexOf` gives both answers, with -1 standing for a null name as well as an unknown one. For "fonts/times.ttf" the index is 1, and it is saved and loaded as before. For null or a name not in the list the index is negative, so nothing is saved and `load` is not called. I keep the explicit null test, since it states plainly that null is an accepted argument that does nothing.

The two `applyFont` overloads differ only in how they find the root view. Everything after that is the same: check that it is a `ViewGroup`, walk it, and print any exception. I move the shared part into `applyToRoot`. The obvious alternative is a helper that takes a `View?` argument, but then `window.decorView` would be evaluated by the caller, outside the `try`, and a failure there would escape where today it is printed. Taking a lambda keeps the lookup inside the `try`, and making the helper inline avoids a function object for such a small job. Both overloads keep their signatures, because activities and fragments call them with `this`.

For the activity I write `activity?.let { it.window.decorView }` and not a chain of safe calls. A missing window raises an exception today, which is caught and printed; `activity?.window?.decorView` would swallow that case silently.

In the walk itself, the early return on `childCount <= 0` adds nothing, since `0 until 0` is already an empty range. The null test on `typeface` currently sits in `applyToView` and runs for every text view that is not a `FontTextView`, so with the system font selected the whole tree is walked to change nothing. I read `typeface` once in `applyToRoot` and pass it down as a non-null parameter, which leaves `applyToView` with no purpose. The root is still looked up before that test, because asking a window for its decor view can create it and I don't want to change when that happens. The comment about a null `typeface` moves along with the test.

Tests should pin down the name and `isSystemFont` for stored indexes -1, 0, 1 and 2, and check that an unknown name leaves the saved index alone. For the walk, a nested group holding a plain `TextView` and a `FontTextView` is the useful case: the first takes the typeface and the second is skipped. The same tree with a null `typeface` should stay untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.get
@@ -21,8 +22,10 @@
 
     var typeface: Typeface? = null
         private set
+    // Name of the system font: entry 0 of fontNames, and the fallback for an index out of range.
+    private const val SYSTEM_FONT = "系统"
     val fontNames: ArrayList<String> = arrayListOf(
-        "系统",
+        SYSTEM_FONT,
         "fonts/times.ttf"
     )
     private var position = 0
@@ -33,54 +36,47 @@
         position = PrefsManager.getFontIndex()
         // Index 0 and the stored default of -1 both mean the system font and leave typeface null;
         // index 1 loads fonts/times.ttf from assets.
-        typeface = if (position > 0 && position < fontNames.size) {
-            Typeface.createFromAsset(context.assets, fontNames[position])
-        } else null
+        typeface = if (isSystemFont()) null
+        else Typeface.createFromAsset(context.assets, getFontName())
     }
 
-    fun getFontName(): String =
-        if (position in fontNames.indices) fontNames[position] else "系统"
+    fun getFontName(): String = fontNames.getOrElse(position) { SYSTEM_FONT }
 
-    fun isSystemFont(): Boolean = "系统" == getFontName()
+    fun isSystemFont(): Boolean = SYSTEM_FONT == getFontName()
 
     fun setFont(font: String?) {
         try {
             // Null or unknown names are ignored, so the saved index always points into fontNames.
-            if (font != null && fontNames.contains(font)) {
-                PrefsManager.setFontIndex(fontNames.indexOf(font))
+            val index = if (font != null) fontNames.indexOf(font) else -1
+            if (index >= 0) {
+                PrefsManager.setFontIndex(index)
                 load(App.getContext())
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    fun applyFont(activity: Activity?) {
-        if (activity != null) {
-            try {
-                val decorView = activity.window.decorView
-                if (decorView is ViewGroup) applyToGroup(decorView)
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-    }
+    fun applyFont(activity: Activity?) { applyToRoot { activity?.let { it.window.decorView } } }
 
-    fun applyFont(f: BaseFragment?) {
+    fun applyFont(f: BaseFragment?) { applyToRoot { f?.view } }
+
+    // findRoot runs inside the try, so a failed view lookup is printed like any other failure.
+    // While typeface is null, views are left unchanged.
+    private inline fun applyToRoot(findRoot: () -> View?) {
         try {
-            val v = f?.view
-            if (v is ViewGroup) applyToGroup(v)
+            val root = findRoot()
+            val font = typeface
+            if (root is ViewGroup && font != null) applyToGroup(root, font)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    private fun applyToGroup(group: ViewGroup) {
-        if (group.childCount <= 0) return
+    private fun applyToGroup(group: ViewGroup, font: Typeface) {
         for (i in 0 until group.childCount) {
             val v = group[i]
             when {
-                v is ViewGroup -> applyToGroup(v)
-                // FontTextView instances are skipped and every other TextView gets the typeface;
-                // while typeface is null, views are left unchanged.
-                v !is FontTextView && v is TextView -> applyToView(v)
+                v is ViewGroup -> applyToGroup(v, font)
+                // FontTextView instances are skipped and every other TextView gets the typeface.
+                v !is FontTextView && v is TextView -> v.typeface = font
             }
         }
     }
-
-    private fun applyToView(v: TextView) { typeface?.let { v.typeface = it } }
 }
